The expansion queue panel's table model implements the whole TableModel interface by hand. It ignores every listener that registers with it, so the panel has to push changes into its own JTable by building TableModelEvent objects and calling the table's tableChanged method directly. Anything else that listens to the model never hears about updates, and the model carries empty methods that only exist to satisfy the interface. The table should be notified through the usual Swing model-listener mechanism, with no change to what the table shows, how updates are batched, or what clicking a row does.

Today the panel's tableModel is an anonymous implementation of the raw TableModel interface. Besides the methods that really describe the data (row and column counts, column names and classes, cell values), it has to supply setValueAt, addTableModelListener and removeTableModelListener, and all three are empty. A comment above the listener methods says that registration is ignored, so the table hears about changes only through the tableChanged calls the panel makes itself.

That is why both reallyUpdateQueue and setGraph reach past the model and call table.tableChanged with hand-made events: one new TableModelEvent(tableModel) for the rows, and one with TableModelEvent.HEADER_ROW when the columns have to be rebuilt. The JTable does call addTableModelListener on its model, but that call currently does nothing. So the only way to refresh the view is to poke the view directly. Anything else that attaches to the model, and probably the table's own accessibility support, never sees a change.

Swing already provides this plumbing in AbstractTableModel. It keeps a real listener list. It supplies a no-op setValueAt, and its fireTableDataChanged and fireTableStructureChanged methods build exactly the two events the panel now builds by hand. fireTableDataChanged sends new TableModelEvent(this), and fireTableStructureChanged sends new TableModelEvent(this, TableModelEvent.HEADER_ROW). So I can extend AbstractTableModel, drop the empty setValueAt and the two ignoring listener methods along with their comment, and replace the four direct tableChanged calls with the matching fire methods on the model. The field's declared type becomes AbstractTableModel so that the fire methods can be called on it. The three imports TableModelEvent, TableModelListener and TableModel are no longer used, and a single AbstractTableModel import replaces them.

I could instead keep the raw interface and write my own listener list with add, remove and fire. That is the same idiom the library already provides, written out by hand. Another option is to keep calling table.tableChanged and only clean up the comments, but that leaves the model unable to notify anyone. Extending AbstractTableModel is the smallest change that makes the model behave like an ordinary Swing model.

I keep isCellEditable, getColumnName and getColumnClass as overrides. AbstractTableModel would also return false for isCellEditable, but getColumnClass has to stay, because its default is Object and the table would lose the Integer rendering of the key columns. The mouse handler still asserts that getColumnClass(0) is String and casts getValueAt(row, 0). Both stay valid because those overrides remain.

The order of notifications stays as it is. In reallyUpdateQueue the data-changed notification fires first, while keys still holds the old list. Only if newKeys differs does keys get replaced and the structure-changed notification fire. In setGraph, content and keys are emptied before both notifications fire. The comments next to these calls talk about "events" and "the HEADER_ROW event". I rephrase them as data-changed and structure-changed notifications so that they describe the new calls. The dirty-flag coalescing, the title handling and the listener moves between graphs are untouched. FastDownwardWindowLayout builds the panel with a graph and later calls setGraph, and neither call changes its signature.

Take an example. Suppose the queue reports keys ["cost"] the first time and ["cost", "depth"] the next. With the current lines, the second refresh calls table.tableChanged(new TableModelEvent(tableModel)) and then table.tableChanged(new TableModelEvent(tableModel, TableModelEvent.HEADER_ROW)), and the table ends with 5 columns. With the new lines, the model's fire methods deliver those same two events, in the same order, to each registered listener. The JTable is one of them, so it also rebuilds to 5 columns. If the keys stay ["cost"], only the data-changed notification fires in both versions, and the table keeps 4 columns with new rows. After setGraph both versions leave 0 rows and the 3 fixed columns.

A test should pin this down. After queueUpdated and a flush of the event queue, the JTable's row and column counts should match the queue. A TableModelListener added through table.getModel() should now receive both kinds of event, which the current model silently drops. After setGraph the table should be back to 3 columns and no rows.

@@ -17,9 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 import util.structure.Pair;
 
@@ -39,7 +37,7 @@
      * The whole list is replaced on each refresh rather than edited in place.
      */
     private List<Pair<String, QueueEntry>> content = new ArrayList<>();
-    private TableModel tableModel = new TableModel() {
+    private AbstractTableModel tableModel = new AbstractTableModel() {
         @Override
         public int getRowCount() {
             return content.size();
@@ -104,23 +102,6 @@
                 return content.get(rowIndex).second.get(keys.get(columnIndex - 3));
             }
             return "-";
-        }
-
-        @Override
-        public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-
-        }
-
-        // Listener registration is ignored, so the table hears about changes only through the
-        // tableChanged calls this panel makes itself.
-        @Override
-        public void addTableModelListener(TableModelListener l) {
-
-        }
-
-        @Override
-        public void removeTableModelListener(TableModelListener l) {
-
         }
     };
     private JTable table;
@@ -186,12 +167,13 @@
         List<String> newKeys = new ArrayList<>();
         queue.forEachDataKey(newKeys::add);
 
-        // The first event repaints the rows. The HEADER_ROW event below is needed only when the
-        // key list changes, because it makes the table rebuild its columns from the model.
-        table.tableChanged(new TableModelEvent(tableModel));
+        // The data-changed notification repaints the rows. The structure-changed one below is
+        // needed only when the key list changes, because it makes the table rebuild its columns
+        // from the model.
+        tableModel.fireTableDataChanged();
         if (!newKeys.equals(keys)) {
             keys = newKeys;
-            table.tableChanged(new TableModelEvent(tableModel, TableModelEvent.HEADER_ROW));
+            tableModel.fireTableStructureChanged();
         }
         String queueTitle = "Expansion Queue: " + queue.getTitle();
         if (!titledBorder.getTitle().equals(queueTitle)) {
@@ -207,10 +189,10 @@
         this.graph.removeExpansionQueueListener(this);
         content = new ArrayList<>();
         keys = new ArrayList<>();
-        // Both events are needed: one drops the old rows and the other drops the old data-key
-        // columns.
-        table.tableChanged(new TableModelEvent(tableModel));
-        table.tableChanged(new TableModelEvent(tableModel, TableModelEvent.HEADER_ROW));
+        // Both notifications are needed: one drops the old rows and the other drops the old
+        // data-key columns.
+        tableModel.fireTableDataChanged();
+        tableModel.fireTableStructureChanged();
         titledBorder.setTitle("Expansion Queue: ");
         repaint();
         dirty = false;
